A screen that opens the hide-tag confirmation dialog has no way to learn from the dialog that it has closed. The host therefore cannot tell when to refresh the tag it was showing.

Let a host be told when the dialog goes away for good, and for which tag id. This must keep working after the screen is recreated, and a rotation must not count as closing. A host that is in the background at that moment should hear about it when it returns.

Existing ways of building the fragment, and its tag, must behave as they do now.

The companion is the only surface that callers have here. It offers `TAG`, `fragmentTag()`, `newInstance` and `invoke`, and all of these concern building or finding the fragment. Once the fragment exists, `onViewCreated` puts `HideTagConfirmationModal(viewModel)` into the composition, and nothing in these lines speaks to the host again. A host can look the fragment up with `fragmentTag()`, as `TagModalHost` probably does, but that only answers whether the dialog is there at the moment of asking.

The obvious shortcut is a lambda property on the fragment that the caller sets after `invoke`. I reject it, because the system rebuilds a fragment through its no-argument constructor after a rotation or process death, and the lambda would then be gone without any sign. The fragment result API of `FragmentManager` suits this better. The host registers again whenever it is created, the fragment only sends a `Bundle` under a key, and neither holds a reference to the other. It also keeps a result for a host that is not started and delivers it once that host starts again. This relies on `ModalFragment` being an androidx fragment, which is very probably the case given the Compose setup.

The next question is when to send. `onDestroyView` is too early, since a fragment whose transaction went on the back stack loses its view and can come back. `onDestroy` runs only when the instance itself ends, but it also runs for a rotation and for a finishing activity. `isRemoving` separates these cases: it is true when the fragment has been removed from its manager, and false when the activity is merely being torn down around it. Checking it inside `onDestroy` therefore gives exactly the meaning of closed for good. It also covers every way of closing, whether by a button, the back key or a tap outside, without having to know which one it was.

The result has to carry the tag id. The fragment already receives it, wrapped in `HideTagConfirmationModalViewModelParam` and handed to `withArguments`. I do not want to depend on how that helper stores the object, so `invoke` puts the plain tag id into the same arguments bundle under its own key. The arguments are saved and restored with the fragment, so the id survives recreation. If `withArguments` should leave the arguments null, a new `Bundle` is used instead. I keep the fragment in a local with an explicit type, because the present expression also gets its type from the declared return type, and the generic call should resolve in the same way.

Take `invoke("t1", "u1", "profile")`. Today it returns a fragment built from those three values, and when the user dismisses the dialog, these lines send nothing. With the change, the same call returns the same kind of fragment with the extra string `"t1"` in its arguments. On dismissal `isRemoving` is true, so a host that has registered gets its callback with `"t1"`. If the user rotates the device while the dialog is open, `onDestroy` still runs but `isRemoving` is false, so nothing is sent. The recreated fragment still has `"t1"` in its arguments and reports it when it is finally dismissed.

The callback says that the dialog closed, not that the tag was hidden. The fragment hands its view model to the composable and learns nothing about the outcome, so claiming more would be a guess. I say this in the KDoc, so that a host checks the tag's state itself.

Two properties of the API deserve a comment for callers. The result goes through `parentFragmentManager`, so the host has to register on the same manager that the dialog is added to. If the host is started, the callback also runs while that manager is still in the middle of a transaction, so a `commitNow` on it from the callback would fail, whereas a plain `commit` is fine. The manager also keeps only one listener and one pending result per key. That is acceptable for a modal, of which one is normally open at a time.

Compatibility is simple. `newInstance` still delegates to `invoke`, the parameters and the return type stay the same, and a host that never registers sees no difference in the dialog. A fragment whose arguments lack the key sends nothing, so the callback never has to deal with a missing id.

A test should pin down four cases with a fragment scenario: removal delivers the id once, recreation delivers nothing, removal after recreation still delivers the original id, and a host that is stopped during removal receives the id after it starts again. It is also worth asserting that `newInstance` and `invoke` lead to the same report, since both are public entry points.

@@ -3,6 +3,8 @@
  * Callers build it through the companion, which attaches tag id, owner user id and screen location
  * as arguments. Injection supplies a view model provider and a window size coordinator, and
  * onViewCreated takes one view model and renders it inside the modal container and scaffold.
+ * When the dialog is removed for good, it reports its tag id to the host, which can listen for
+ * that through the companion.
  */
 package com.calmevan.tags.platform.digital.common.hidetagmodal
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.calmevan.ui.common.modal.ModalFragment
 
@@ -33,6 +37,11 @@
     companion object {
         val TAG = getLogTag(HideTagConfirmationModalFragment::class)
 
+        private const val CLOSED_REQUEST_KEY = "hide_tag_confirmation_modal_closed"
+
+        // Holds the tag id both in the fragment arguments and in the closed result.
+        private const val TAG_ID_KEY = "hide_tag_confirmation_modal_tag_id"
+
         /**
          * Returns the same value as TAG.
          */
@@ -43,13 +52,38 @@
          */
         fun newInstance(tagId: String, ownerUserId: String, fromScreenLocation: String) = invoke(tagId, ownerUserId, fromScreenLocation)
 
-        // Creates the fragment with its view model params attached as arguments.
+        // Creates the fragment with its view model params attached as arguments, plus the plain
+        // tag id that is reported when the dialog closes.
         operator fun invoke(
             tagId: String,
             ownerUserId: String,
             fromScreenLocation: String
-        ): HideTagConfirmationModalFragment =
-            HideTagConfirmationModalFragment().withArguments(HideTagConfirmationModalViewModelParam(tagId, ownerUserId, fromScreenLocation))
+        ): HideTagConfirmationModalFragment {
+            val fragment: HideTagConfirmationModalFragment =
+                HideTagConfirmationModalFragment().withArguments(HideTagConfirmationModalViewModelParam(tagId, ownerUserId, fromScreenLocation))
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putString(TAG_ID_KEY, tagId)
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * Calls onClosed with the tag id when the dialog is removed for good. It does not say
+         * whether the tag was hidden. Register each time the host is created, on the same
+         * fragmentManager that the dialog is added to. A later listener replaces an earlier one.
+         *
+         * The callback may run during a fragment transaction, so it must not call commitNow on
+         * that fragmentManager.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (tagId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(TAG_ID_KEY)?.let(onClosed)
+            }
+        }
     }
 
     /**
@@ -84,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Reports the closing only when the fragment is removed. A rotation or a finishing activity
+     * also destroys it, but then isRemoving is false and nothing is sent.
+     */
+    override fun onDestroy() {
+        val tagId = arguments?.getString(TAG_ID_KEY)
+        if (isRemoving && tagId != null) {
+            val result = Bundle().apply { putString(TAG_ID_KEY, tagId) }
+            parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+        }
+        super.onDestroy()
+    }
 }
